When a bet breaks a limit, the bet button only fades and stops responding, so the player has to guess whether the amount is too high, too low, or the cash-out multiplier is too small. Show the limit that has to be met on the button itself, in the spot where the bonus pill normally sits. A button that is disabled, or has no amount outside plain amount input, needs no such line. The confirm button in the confirmation panel should also fade and ignore taps whenever the bet is not allowed. The rules themselves must not change.

The main bet button already knows whether a bet is acceptable, but it throws away the reason. `isDimmed` and `isBetEnabled` each evaluate a long boolean expression over `isDisabled`, the bet amount, the limits in `response` and the parsed cash-out multiplier, and all that survives is a yes or a no. A player who types an amount above the maximum sees the same faded button as a player whose multiplier is too low.

The two expressions are also the same rule written twice. `isDimmed` negates a set of negated comparisons, while `isBetEnabled` states the comparisons directly. For ordinary numbers they are exact opposites, but anyone who changes one has to remember the other. If I put the explanation on top as a third copy of the conditions, the text could drift away from what the button really enforces, so the reason has to come from the same evaluation that decides the tap.

The confirmation panel has a related gap. Its confirm box uses a plain `clickable` with no condition, so it calls `onConfirmPlaceBet` whatever the current inputs are. The panel is part of a composable whose parameters and state can change while it is open. If `isDisabled` turns true in that time, or the caller moves the amount past the maximum, the confirm box looks and behaves as if nothing has happened. `onConfirmPlaceBet` may do its own checks, which still has to be confirmed, but the button should not invite a tap that the rules forbid.

I therefore want one function, `findBetBlockReason`, that returns the first broken rule as a `BetBlockReason`, or null when the bet can be placed. Both views call it. The main button derives `isBetEnabled` from a null result and `isDimmed` from its opposite, and the text under the amount is chosen from the same value. I prefer an enum to returning a finished string, because the confirm box needs only the yes or no, and the composable should keep control of the wording and the currency symbol.

The order of the checks decides which limit is shown when several are broken at once. Unavailability comes first, because no input can fix it. The maximum comes next, then the minimum, then the test for a positive amount, and the multiplier comes last. An amount of 150 with an empty multiplier therefore shows the maximum first, and the multiplier requirement appears once the amount is in range. The order has no effect on whether the bet is allowed, since any broken rule blocks it.

I keep one asymmetry on purpose. In plain amount input mode, `isTextBox` is true and `minAmount` is enforced, while the multiplier is ignored. Outside that mode the multiplier must be at least 1.01, but `minAmount` is not checked at all. That may or may not be what the product wants, but tightening it would reject bets that are accepted today, so the new function applies the minimum only when `isTextBox` is true.

Take a minimum of 1, a maximum of 100 and an amount of 150 in plain amount input mode. Today the comparison with `response.maxAmount` fails, `isDimmed` is true, `isBetEnabled` is false, and the button says nothing about 100. With the new function the result is `ABOVE_MAXIMUM`, the two flags have the same values as before, and with a euro symbol and a dot separator the button reads "≤ € 100.00". An amount of 0.5 in the same mode gives `BELOW_MINIMUM` and "≥ € 1.00".

Now take multiplier mode with an amount of 5 and the text "1.00". The text parses to 1.0, which is below 1.01, so the bet is blocked today and stays blocked, and the button now shows "≥ 1.01x". With "2.0" and an amount of 0.5 the bet is allowed both before and after, because that mode ignores the minimum. Text such as "" or "abc" currently throws inside the `try` and becomes 0.0. `toDoubleOrNull() ?: 0.0` gives the same value without the exception, and it also covers the separate test for empty text.

I write two of the tests as `!(amount > 0.0)` and `!(multiplier >= MIN_CASH_OUT_MULTIPLIER)` rather than flipping the operators. Kotlin parses the text "NaN" as a number, and every ordered comparison with it is false. The present `isBetEnabled` rejects such a value because it demands that the comparison succeeds, while `isDimmed` treats it as acceptable. The negated form keeps the bet blocked, and the button now also looks blocked in that corner case.

The text uses the signs "≤" and "≥" instead of words. The other labels on this button go through `CMSUpdate.findValue`, and a new phrase would need a content key and translations that I cannot assume to exist. The signs with a currency symbol and a number work in any language. The multiplier bound comes straight from the constant, with a dot, because the multiplier text is parsed only with a dot; a localised "1,01" would suggest input that the parser rejects.

The limit amounts should look exactly like the bet amount next to them. That formatting, including the fallback to "0.00", exists twice already, once in the confirmation question and once on the main button, and a third copy would be hard to justify. I move it into `formatBetAmount` and call it in all three situations. The parameter is a `Number`, so the function does not depend on which numeric type the response uses for its limits. `DecimalFormat` formats a boxed double in the same way as a primitive one, so the existing texts stay the same.

Space on the button is the next concern. The label and the amount row already fill the column, and the bonus pill adds another line below them. Showing both the limit and the pill would probably overflow small buttons, so the limit replaces the pill while it applies, and the pill returns as soon as the bet is valid. For `UNAVAILABLE` and `NO_AMOUNT` there is no limit to show, so the pill keeps its present condition in those cases.

In the confirmation panel, the check runs next to the confirm box. An amount of exactly 0.0 is replaced with the minimum at the start of that branch, so the check looks at the amount after that replacement rather than before it. The cancel box stays as it is, because leaving the panel must always be possible. I do not repeat the limit inside the panel: the player can cancel, and the main button then names the limit.

Tests should cover each result on the main button: above the maximum, below the minimum in plain amount input mode only, a multiplier of "1.00", and exact values such as 1.01 and the maximum itself, which must stay allowed. One case with two broken rules should fix the order. A bonus case should check that the pill gives way to the limit and comes back. For the panel, a test should open it with a valid bet, turn `isDisabled` on, tap the node tagged `place_bet_confirm`, and verify that no bet is placed while cancel still works.

@@ -58,6 +58,41 @@
 import java.text.DecimalFormat
 import java.util.Locale
 
+private const val MIN_CASH_OUT_MULTIPLIER = 1.01
+
+/** The rule that keeps a bet from being placed. */
+private enum class BetBlockReason { UNAVAILABLE, ABOVE_MAXIMUM, BELOW_MINIMUM, NO_AMOUNT, LOW_MULTIPLIER }
+
+/**
+ * Returns the first rule the bet breaks, or null when it can be placed. The minimum amount is
+ * checked only in plain amount input mode (isTextBox), the cash-out multiplier only outside it.
+ */
+private fun findBetBlockReason(
+    isDisabled: Boolean,
+    isTextBox: Boolean,
+    amount: Double,
+    multiplierText: String,
+    response: DetailResponse
+): BetBlockReason? {
+    // Text that does not parse, such as "" or "abc", counts as 0.0 and fails the threshold.
+    val multiplier = multiplierText.toDoubleOrNull() ?: 0.0
+    return when {
+        isDisabled -> BetBlockReason.UNAVAILABLE
+        amount > response.maxAmount -> BetBlockReason.ABOVE_MAXIMUM
+        isTextBox && amount < response.minAmount -> BetBlockReason.BELOW_MINIMUM
+        !(amount > 0.0) -> BetBlockReason.NO_AMOUNT
+        !isTextBox && !(multiplier >= MIN_CASH_OUT_MULTIPLIER) -> BetBlockReason.LOW_MULTIPLIER
+        else -> null
+    }
+}
+
+/** Formats bet amounts and limits alike, with two fraction digits. */
+private fun formatBetAmount(amount: Number): String = try {
+    DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(amount)
+} catch (e: Exception) {
+    "0.00"
+}
+
 /**
  * The caller owns betAmount, isBetButtonEnabled, isAutoCashOut, cashOutMultiplier and
  * submitAmount, and this function both reads and writes them; response supplies minAmount,
@@ -141,11 +176,7 @@
                     // The "0.00" pattern always yields two fraction digits, so 5.0 renders as
                     // "5.00" with the separator from VelraVioManager.decimalFormatSymbols; any
                     // formatting exception falls back to the literal "0.00".
-                    val formattedAmount = try {
-                        DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(betAmount.doubleValue)
-                    } catch (e: Exception) {
-                        "0.00"
-                    }
+                    val formattedAmount = formatBetAmount(betAmount.doubleValue)
                     StyledText(
                         text = "$placeBetOfText $currencySymbol $formattedAmount?",
                         style = textStyleForDimen(2131165222, LocalAppTypography.current.buttonText),
@@ -177,15 +208,21 @@
                         PlaceBetCloseContent()
                     }
                     Spacer(modifier = Modifier.width(6.dp))
+                    // The inputs can change while the panel is open, so the rules are checked
+                    // again here, after an amount of 0.0 has been replaced by the minimum.
+                    val canConfirm = findBetBlockReason(
+                        isDisabled, isTextBox, betAmount.doubleValue, cashOutMultiplier.value, response
+                    ) == null
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
                             .weight(1f)
                             .padding(0.dp)
+                            .alpha(if (canConfirm) 1.0f else 0.65f)
                             .clip(RoundedCornerShape(cornerRadius.dp))
                             .background(buttonColors.confirmBackground)
                             .testTag("place_bet_confirm")
-                            .clickable {
+                            .clickable(enabled = canConfirm) {
                                 // The confirm tap hands every shared state, the callbacks and the
                                 // isTextBox mode to onConfirmPlaceBet, so the placement logic sees
                                 // the same inputs that were validated here.
@@ -212,32 +249,12 @@
         if (!isDisabled) {
             isBetButtonEnabled.value = true
         }
-        // The multiplier string is parsed leniently: "1.5" gives 1.5, while "" or "abc" throws and
-        // yields 0.0, which then fails the 1.01 threshold.
-        val amountValue = try {
-            currentAmount.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-
-        // Without the plain amount input a cash-out multiplier of at least 1.01 is required
-        val isDimmed = !(if (isTextBox) {
-            !isDisabled && !(betAmount.doubleValue > response.maxAmount) &&
-                !(betAmount.doubleValue < response.minAmount) && !(betAmount.doubleValue <= 0.0)
-        } else {
-            !isDisabled && cashOutMultiplier.value.isNotEmpty() && !(amountValue < 1.01) &&
-                !(betAmount.doubleValue > response.maxAmount) && !(betAmount.doubleValue <= 0.0)
-        })
-        // Example with min 1 and max 100: in input mode a bet of 150 or 0.5 is disabled; in
-        // multiplier mode a multiplier of "1.00" (1.0 < 1.01) disables it, and that mode does not
-        // check minAmount at all.
-        val isBetEnabled = if (isTextBox) {
-            !isDisabled && betAmount.doubleValue <= response.maxAmount &&
-                betAmount.doubleValue >= response.minAmount && betAmount.doubleValue > 0.0
-        } else {
-            !isDisabled && cashOutMultiplier.value.isNotEmpty() && amountValue >= 1.01 &&
-                betAmount.doubleValue <= response.maxAmount && betAmount.doubleValue > 0.0
-        }
+        // The tap, the dimming and the limit hint below all follow from this one result. Example
+        // with min 1 and max 100: in input mode a bet of 150 or 0.5 is blocked; in multiplier mode
+        // a multiplier of "1.00" blocks it, and minAmount is not checked at all.
+        val blockReason = findBetBlockReason(isDisabled, isTextBox, betAmount.doubleValue, currentAmount, response)
+        val isBetEnabled = blockReason == null
+        val isDimmed = !isBetEnabled
 
         // An active bonus replaces the theme border and background with fixed two-colour vertical
         // gradients.
@@ -372,11 +389,7 @@
                     Spacer(modifier = Modifier.width(6.dp))
                     // Formatted the same way as the confirmation question, so both views show
                     // identical amount text.
-                    val formattedAmount = try {
-                        DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(betAmount.doubleValue)
-                    } catch (e: Exception) {
-                        "0.00"
-                    }
+                    val formattedAmount = formatBetAmount(betAmount.doubleValue)
                     // The amount alone is dimmed to 0.65 when the button is disabled or
                     // isInputFilled is true, regardless of isDimmed.
                     Text(
@@ -388,9 +401,29 @@
                         style = amountTextStyle
                     )
                 }
-                // The pill is shown under the same condition as isWinMorePressed, so the smaller
-                // label style and the pill appear together.
-                if (isBonusActive && bonusPercentage > 0) {
+                // Signs instead of words keep the hint free of translations. The multiplier keeps
+                // its dot because that is the only separator its input is parsed with.
+                val limitHint = when (blockReason) {
+                    BetBlockReason.ABOVE_MAXIMUM ->
+                        "≤ ${CMSUpdate.getCurrencySymbol(response.currency)} ${formatBetAmount(response.maxAmount)}"
+                    BetBlockReason.BELOW_MINIMUM ->
+                        "≥ ${CMSUpdate.getCurrencySymbol(response.currency)} ${formatBetAmount(response.minAmount)}"
+                    BetBlockReason.LOW_MULTIPLIER -> "≥ ${MIN_CASH_OUT_MULTIPLIER}x"
+                    else -> null
+                }
+                // The pill needs the same condition as isWinMorePressed, but gives up its place
+                // while there is a limit to show.
+                if (limitHint != null) {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    StyledText(
+                        text = limitHint,
+                        style = LocalAppTypography.current.labelText.copy(
+                            fontSize = dimensionResource(2131165894).value.sp
+                        ),
+                        maxLines = 1,
+                        color = textColor
+                    )
+                } else if (isBonusActive && bonusPercentage > 0) {
                     Spacer(modifier = Modifier.height(2.dp))
                     // Any "{bonusPercentage}" in the looked-up text is replaced by the number, so
                     // 25 turns the fallback into "WIN 25% MORE"; Locale.ROOT keeps the uppercasing
